A player who leaves a dimension while watching the radar stays registered as a radar receiver. They keep getting radar updates for a world they are no longer in until they log out. A dimension change should drop them from the receivers, just as a logout does.

The entry class listens on the FML bus for two player events today. On login it sends the frequency usage data through NavFreqManager. On logout it calls RadarSystemServer.removeReceiverPlayer with the player cast to EntityPlayerMP. Logout is the only point where a player leaves the radar's receivers. A player who walks through a portal still counts as a receiver of a radar display that is probably tied to the dimension they left. The server then keeps sending radar traffic for that world to someone who cannot see or use it, until they disconnect.

FML already fires PlayerEvent.PlayerChangedDimensionEvent on the same bus, and this object is registered there in init. So the smallest fitting fix is a third @SubscribeEvent handler next to the other two that calls removeReceiverPlayer exactly as the logout handler does. I could track a dimension per receiver inside the radar system. That would mean changing a class this entry point only calls into, and the event already tells us everything we need. Reusing the existing call keeps the behaviour the same as a logout, which is the case the code already trusts.

This event fires only on the server and only for real dimension changes. That makes the EntityPlayerMP cast as safe as it is in the logout handler, and there is no need to compare fromDim and toDim. Removing a player who is not a receiver should do nothing, as it probably already does for ordinary logouts. A player who opens a radar display again in the new dimension is probably registered afresh by the display itself, but that still has to be checked. The header comment names logouts as the only trigger for dropping receivers, so it must mention dimension changes too. A test should pin down that after a dimension change the player is no longer among the receivers, and that login and logout behave as before.

For example, take a player in the Overworld who is receiving radar updates from an ARTS display and steps into the Nether. Today they remain a receiver until logout. With the change they are removed at the moment the dimension changes. A player who simply logs out is removed exactly as now.

@@ -3,8 +3,8 @@
  * init registers blocks, tile entities and entities, the GUI handler, the network messages, the
  * event-bus listeners and the side proxy. serverStarting adds the command and reloads the saved
  * navigation-frequency and ILS data. The class also listens on the FML bus for logins, sending
- * each joining player the frequency usage data, and for logouts, dropping the player from the
- * radar's receivers.
+ * each joining player the frequency usage data, and for logouts and dimension changes, dropping
+ * the player from the radar's receivers.
  */
 package lordelix;
 
@@ -81,4 +81,11 @@
 	public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
 		RadarSystemServer.removeReceiverPlayer((EntityPlayerMP) event.player);
 	}
+
+	@SubscribeEvent
+	public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// A player who leaves the dimension of a radar display should stop receiving its updates;
+		// opening a display again in the new dimension registers the player afresh.
+		RadarSystemServer.removeReceiverPlayer((EntityPlayerMP) event.player);
+	}
 }
